The scan beep always plays at full strength relative to the device's music volume. The only choice is sound on or off, so an operator who finds the beep too loud has to turn down the music volume for the whole device or lose the beep entirely. We want the beep to have its own volume from 0 to 100 percent, remembered across restarts next to the existing sound setting. Out-of-range values should settle at the nearest limit. Anyone who never sets it must hear exactly what they hear today.

The playback call gives the pool 1f for both the left and the right channel, so every beep goes out at the full level the music stream allows. The only persisted choice the header describes is a sound-on flag, which decides whether a beep happens at all and not how loud it is. A reader that beeps on each tag can be tiring at that level, and the only remedies are to lower the music volume of the device or to silence the beep.

Just above the playback call, play fetches the AudioManager and reads the maximum and current music volume into max and current, yet the call uses neither. They hint at another solution: scaling the music stream itself with the AudioManager. I decide against that, because the stream belongs to the whole device; a beep would change the level of whatever else is playing, and restoring it afterwards would need timing we do not have. The pool's per-stream gain touches only our own sound. I leave those two reads alone, since they have no bearing on this need.

Another route would be to pass the loudness in with each play call. The scanning code calls play(1, 0), so giving that second argument a volume meaning would mute those callers at once, and an extra argument would make each scanning path fetch the preference for itself. Loudness is a user's choice, not something a scan decides, so it belongs beside the sound-on flag as a property called soundVolume, read at the moment of playback.

I store it as a whole percentage and not as a float. An integer suits a slider or a settings field, clamps cleanly with coerceIn, and cannot be NaN. It goes into the same UHFGConfig preferences under a new key, SoundVolume, and no existing key changes its meaning. It is still worth checking that nothing else writes that key with a different type, though that is probably not the case. The setter commits synchronously and then updates its cached value, in the same order the sound flag ends with.

The default decides compatibility. With nothing stored, soundVolume is 100, and 100 / 100f is exactly 1f, so the pool receives 1f and 1f as it does now, with priority 0, no looping and rate 2f unchanged. With 40 stored, the present code still passes 1f for each channel, whereas the new code passes 0.4f. Setting 150 stores 100, and setting -5 stores 0. The percentage is a linear gain on top of the music volume, so 50 is half the amplitude and need not sound half as loud.

Zero deserves a thought. I keep it as a legitimate volume that plays silently, and I do not let it switch the sound flag off. Otherwise moving a slider to zero and back would leave the sound disabled for reasons the user could not see. The play path then stays uniform: the call still happens and time is still updated after it.

On devices where the context stays null, the header says that soundEnable reads false and play returns early. The new property follows the same spirit: without a context the getter answers 100 and caches nothing, and the setter drops the value. Caching a default there would be harmful if a context arrived later through initSoundPool, because a stored volume would then be ignored. A new volume takes effect from the next beep; one already sounding keeps its gain, which hardly matters for such short sounds.

A test should pin down that an empty preference file yields 100 and a gain of 1f on both channels, that 40 survives dropping the cached value and reading again, that 150 and -5 come back as 100 and 0, and that setting a value without a context leaves the getter at 100. The header and the class comment both need to mention the volume so they stay accurate. A control on the settings screen is separate work; until something sets the property, nobody hears a difference.

@@ -1,5 +1,6 @@
 /*
- * Keeps a shared SoundPool and a persisted sound-on flag in static state, using a content provider
+ * Keeps a shared SoundPool, a persisted sound-on flag and a persisted beep volume
+ * (0 to 100 percent) in static state, using a content provider
  * only to obtain a Context at process start. Initialization happens in onCreate and only on one
  * device model. On other devices context stays null, so soundEnable reads false and play returns
  * before touching the pool. Every content provider operation returns null or zero.
@@ -21,6 +22,8 @@
  *   1  barcodebeep
  *   2  beep
  *   3  beeps
+ * soundVolume 提示音音量：
+ *   0 - 100（百分比，相对于当前音乐音量），默认100
  * */
 class UtilSound: ContentProvider() {
 
@@ -79,6 +82,33 @@
                 _soundEnable = value
             }
 
+        private var _soundVolume: Int? = null
+        /**
+         * Beep volume in percent of the current music volume, from 0 (silent) to 100 (full).
+         * Reads the preference once and caches it. Without a context it returns 100 and caches
+         * nothing.
+         */
+        var soundVolume: Int
+            get() {
+                if(context == null) return 100
+                if(_soundVolume==null) {
+                    _soundVolume = context!!.getSharedPreferences("UHFGConfig", Context.MODE_PRIVATE)
+                        .getInt("SoundVolume",100)
+                }
+                return _soundVolume!!
+            }
+            set(value) {
+                // Without a context the new value is dropped. Values outside 0 to 100 are
+                // stored as the nearest limit.
+                if(context == null) return
+                val volume = value.coerceIn(0, 100)
+                val sh = context!!.getSharedPreferences("UHFGConfig", Context.MODE_PRIVATE)
+                val edit = sh.edit()
+                edit.putInt("SoundVolume", volume)
+                edit.commit()
+                _soundVolume = volume
+            }
+
         fun initSoundPool(context: Context?) {
             this.context = context?.applicationContext
             // At most one stream plays at a time.
@@ -99,8 +129,10 @@
                 val am = context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) // 获取最大音乐音量
                 val current = am.getStreamVolume(AudioManager.STREAM_MUSIC) // 获取当前音乐音量
-                // Full volume on both channels, priority 0, no looping, at double playback rate.
-                sp!!.play(sound, 1f, 1f, 0, 0, 2f)
+                // Both channels at soundVolume (100 gives 1f, full volume), priority 0, no
+                // looping, at double playback rate.
+                val volume = soundVolume / 100f
+                sp!!.play(sound, volume, volume, 0, 0, 2f)
                 time = System.currentTimeMillis()
             }
         }
